The barcode module manager always throttles each event type to one log per 30 seconds. Callers that need denser telemetry (diagnostics, short sessions) or sparser logging (low-traffic builds) cannot change this. Allow an integrator to choose the throttle interval when creating the manager. Existing callers must keep exactly today's 30-second behaviour. Obviously invalid intervals should be rejected up front.

Today `shouldLog` compares the elapsed time since the last accepted log of an event type against `TimeUnit.SECONDS.toMillis(30L)`, written inline. `maybeLogEvent` writes `lastLoggedTimes` only when `shouldLog` agrees. The throttled runnable elsewhere in the package also goes through `manager.shouldLog(eventType, elapsedRealtime)` before putting into `lastLoggedTimes`, so the window lives in exactly one comparison. That comparison is the only thing to make configurable. Because the manager's other settings are final fields set in the constructor, the interval belongs there too rather than in a mutable setter. A setter would let the window change while the background dispatch is in flight and would break the pattern of immutable configuration.

The plan is to keep the existing four-argument constructor and have it delegate to a new five-argument one. The delegating call passes a public constant equal to `TimeUnit.SECONDS.toMillis(30L)`. That way every current call site compiles unchanged and gets the same window. The new constructor stores the value in a final `logIntervalMs` field, and `shouldLog` compares against that field instead of the literal. I prefer a constructor argument over putting the interval into `OptionsProvider`. That would mean adding something to a type defined elsewhere, which I should not reshape from here.

As for edge cases, a negative interval makes no sense, since `now - last` would always exceed it. The constructor throws `IllegalArgumentException` for that, before any task is submitted. Zero is allowed. Because the test stays strictly greater-than, a zero interval logs any later millisecond but still skips a second call in the same millisecond, which seems the honest reading of "no throttle" for a `>` test. I keep the strict `>` rather than switching to `>=`, because changing it would shift the default boundary by one millisecond for every existing user.

Some examples. With the default, a log at 1000 still means a call at 31000 is skipped and one at 31001 is logged, under both the present and the new lines. With an interval of 5000, a log at 1000 followed by a call at 6000 is skipped, since 5000 is not greater than 5000, and a call at 6001 is logged. Today that 6001 call would be dropped until 31001. Passing -1 throws instead of constructing a manager.

Several comments hard-code "30 seconds" and become false once the window is configurable. These are the class header, the note in `maybeLogEvent` about a throwing supplier using up its window, and the worked example in `shouldLog`. I reword them to speak of the configured interval, and keep the 30-second numbers as the default example. Tests should pin down three things. The four-argument constructor keeps the 31000/31001 boundary. A custom interval moves the boundary exactly to `interval + 1` after the last log. A negative interval is rejected. Since the throttled runnable calls `shouldLog`, it probably picks up the custom interval with no change of its own. That is worth one assertion too.

@@ -1,5 +1,6 @@
 /*
- * Rate-limits event logging for a barcode model to once per event type every 30 seconds, and sends
+ * Rate-limits event logging for a barcode model to once per event type per interval (30 seconds
+ * unless another interval is passed to the constructor), and sends
  * each event to a background executor along with the model path. The constructor starts two
  * asynchronous tasks and records the model's optional-module status. maybeLogEvent calls shouldLog
  * against the per-type timestamps in lastLoggedTimes, then resolves the path through getModelPath.
@@ -44,6 +45,10 @@
     public final PendingResult pathSupplier;
     public final PendingResult fileSupplier;
     public final int optionalModuleStatus;
+    /** Interval used by the four-argument constructor. */
+    public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    /** Minimum milliseconds that must pass, strictly, between two logs of the same event type. */
+    public final long logIntervalMs;
 
     static {
         // The array alternates key then value, so this builds a one-entry map from a model name to
@@ -56,10 +61,23 @@
 
     public BarcodeModuleManager(Context context, OptionsProvider optionsProvider, EventSinkImpl eventSink,
             String modelName) {
+        this(context, optionsProvider, eventSink, modelName, DEFAULT_LOG_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each event type is logged at most once per
+     * logIntervalMs milliseconds instead of once per 30 seconds; logIntervalMs must not be negative.
+     */
+    public BarcodeModuleManager(Context context, OptionsProvider optionsProvider, EventSinkImpl eventSink,
+            String modelName, long logIntervalMs) {
+        if (logIntervalMs < 0) {
+            throw new IllegalArgumentException("logIntervalMs must not be negative: " + logIntervalMs);
+        }
         this.packageName = context.getPackageName();
         this.appVersion = AppInfo.getVersion(context);
         this.options = optionsProvider;
         this.loggingSink = eventSink;
+        this.logIntervalMs = logIntervalMs;
         SdkState.ensureInitialized();
         this.modelName = modelName;
         this.pathSupplier = TaskExecutors.getInstance().submit(new ManagerCallable(1, this));
@@ -85,7 +103,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventType, elapsedRealtime)) {
             // The time is stored before the supplier runs, so an event whose supplier throws still
-            // uses up its 30-second window.
+            // uses up its logging window.
             this.lastLoggedTimes.put(eventType, Long.valueOf(elapsedRealtime));
             LogEvent event = resultSupplier.get();
             String modelPath = getModelPath();
@@ -105,8 +123,8 @@
         if (((Long) this.lastLoggedTimes.get(eventType)) == null) {
             return true;
         }
-        // The test is strictly greater than 30000 ms: after a log at 1000, a call at 31000 is
-        // skipped and a call at 31001 is logged.
-        return now - ((Long) this.lastLoggedTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The test is strictly greater than logIntervalMs: with the default 30000 ms, after a log at
+        // 1000, a call at 31000 is skipped and a call at 31001 is logged.
+        return now - ((Long) this.lastLoggedTimes.get(eventType)).longValue() > this.logIntervalMs;
     }
 }
